The legend binder's read-write string properties, accessKey and align, each repeat the same scaffolding: a getter delegate, a setter delegate, a private getter and a private setter. Only the element accessor they end up calling differs. The conversion from a raw script value to a String is copied in both setters, and the cast and null-value caveats are documented in two separate places. Every new reflected string attribute would add another copy. These properties should share one definition path, so that script sees exactly the same behaviour but the conversion rules live in one place.

Today defineMembers registers three properties. form is read-only: it has a Func1Delegate and a null setter. accessKey and align are read-write with flag 3, and each gets an anonymous Func1Delegate and an anonymous Action2Delegate. Each delegate has a typed helper, read or write, next to the untyped invoke override. That helper calls a private binder method, and the private method finally calls element.getAccessKey, element.setAccessKey, element.getAlign or element.setAlign.

The two property blocks are structurally the same. The getter side always wraps the element's String in toScriptValue. The setter side always casts the value to ScriptValue, takes getRawValue, runs it through Convert.changeType with Operators.typeOf(String.class), and casts the result to String. The only per-property facts are the name and the pair of element calls. The rest is about thirty lines of ceremony per property.

That duplication has a cost beyond line count. The comment about both casts having to hold sits only on the accessKey setter delegate. The comment about a null ScriptValue throwing at getRawValue sits only on setAlign. Both remarks apply equally to the other property. A reader has to check by hand that the two setters really convert the same way. Anyone adding another reflected string attribute would most likely copy a block and could miss one of the details.

I want one private helper that defines a read-write string property from a name and an accessor object. Both delegates live inside that helper. The Func1Delegate's invoke casts the element and returns HTMLLegendElementBinder.this.toScriptValue of the accessor's String. The Action2Delegate's invoke casts element and value, converts the value through a single private conversion method, and hands the String to the accessor. defineMembers then shrinks to the form definition plus two short calls, one for "accessKey" and one for "align", each supplying the element calls.

For the accessor I use a small private nested interface with a get and a set method, both typed on HTMLLegendElement and String. The file consistently uses anonymous classes rather than lambdas or method references, so I keep to that. Each property passes an anonymous implementation of the interface.

I consider and reject two other routes. The first keeps the private typed getter and setter methods and has the helper call them through the accessor. That would leave four pass-through methods whose only job is to forward to the element, which is the kind of noise I am removing. The second uses java.util.function types with method references. That is shorter, but it breaks with the file's anonymous-class style and assumes a language level the file gives no sign of relying on. A private interface costs a few lines and keeps everything in the idiom already used.

I drop the typed read and write helpers inside the string-property delegates. They only existed to give invoke a typed call to delegate to. In the shared helper, invoke calls the accessor directly. The form delegate keeps its read helper untouched, because form is not a string property and stays as it is.

Behaviour must not move. The registration order stays form, accessKey, align, and accessKey and align are still defined with flag 3. The conversion is the same expression that both setters use today: Convert.changeType on value.getRawValue() with Operators.typeOf(String.class), cast to String. It now lives in one private method. Reads still go through toScriptValue on the element's String. The casts in invoke are the same, so a non-legend element or a non-ScriptValue value still fails with ClassCastException before anything reaches the element. A null ScriptValue still fails with NullPointerException at getRawValue before the element setter runs.

Take `legend.align = "left"` as a worked example. Under the present lines, the align Action2Delegate's invoke casts to HTMLLegendElement and ScriptValue, write calls setAlign, and setAlign converts the raw "left" to the String "left" and calls element.setAlign("left"). Under the new lines, the shared Action2Delegate casts the same two things. The conversion method turns the raw "left" into the String "left", and the align accessor's set calls element.setAlign("left"). The result is the same.

Now take a read of accessKey on an element whose accessKey is "k". Today the Func1Delegate's invoke calls read, read calls getAccessKey, and that returns toScriptValue("k"). With the change, the shared Func1Delegate's invoke gets "k" from the accessor and returns toScriptValue("k"). Script gets the same value either way.

Several comments have to change so none of them becomes false. The file header says each property's delegates call this binder's private accessors. That stays true for form, but the string properties now reach the element through accessor objects, so I reword the header. The remark that align is defined the same way as accessKey no longer describes anything, because both go through the helper; I remove it. The cast comment moves onto the shared setter delegate and mentions the element setter generally instead of setAccessKey. The null-value comment moves onto the conversion method, where it applies to every string property at once.

Nothing outside the file should notice. The constructor, getName, getPrototypeName and the protected defineMembers override keep their signatures. The binder is still built with a Browser and added as a child the same way. The methods I remove are private, and the new helper, conversion method and interface are private too.

An edge case I check is the anonymous delegate's access to toScriptValue. It is an inherited member of the binder, not of the delegate. Qualifying it as HTMLLegendElementBinder.this.toScriptValue removes any ambiguity and matches how the existing delegates refer back to the binder. The accessor parameter must be final for the anonymous classes to capture it, in keeping with the file's pre-lambda style.

A test should pin down that nothing visible changed. Reading and writing accessKey and align from script should round-trip strings such as "k" and "left". Assigning a number, for instance 5, should still go through the same String conversion. form should remain read-only and still resolve to the form's binding, or null when there is no form. Registration order and flags should also be checked, so that defineMembers still defines form with flag 1 and the two string properties with flag 3.

@@ -2,9 +2,10 @@
  * Binds legend elements to script as HTMLLegendElement with a read-only form property and
  * read-write accessKey and align properties. defineMembers registers each property with a
  * MemberDefiner as anonymous delegates, whose invoke overrides cast the untyped element (and
- * value) and call this binder's private accessors. String properties are read with toScriptValue
- * and written after Convert.changeType turns the raw script value into a String. form resolves to
- * the script binding of its DOM object.
+ * value). form calls this binder's private accessor; the string properties share one definition
+ * path that reaches the element through a per-property accessor object. String properties are
+ * read with toScriptValue and written after Convert.changeType turns the raw script value into a
+ * String. form resolves to the script binding of its DOM object.
  */
 package com.aspose.html.internal.bindings;
 
@@ -54,51 +55,45 @@
             },
             null);
 
-        definer.define("accessKey", 3,
+        defineStringProperty(definer, "accessKey", new StringAccessor() {
+            public String get(HTMLLegendElement element) {
+                return element.getAccessKey();
+            }
+
+            public void set(HTMLLegendElement element, String value) {
+                element.setAccessKey(value);
+            }
+        });
+
+        defineStringProperty(definer, "align", new StringAccessor() {
+            public String get(HTMLLegendElement element) {
+                return element.getAlign();
+            }
+
+            public void set(HTMLLegendElement element, String value) {
+                element.setAlign(value);
+            }
+        });
+    }
+
+    /**
+     * Defines a read-write string property whose value is read from and written to the element
+     * through the given accessor.
+     */
+    private void defineStringProperty(MemberDefiner definer, String name, final StringAccessor accessor) {
+        definer.define(name, 3,
             new Func1Delegate() {
-                public ScriptValue read(HTMLLegendElement element) {
-                    return HTMLLegendElementBinder.this.getAccessKey(element);
-                }
-                
                 @Override
                 public Object invoke(Object element) {
-                    return read((HTMLLegendElement) element);
+                    return HTMLLegendElementBinder.this.toScriptValue(accessor.get((HTMLLegendElement) element));
                 }
             },
             new Action2Delegate() {
-                public void write(HTMLLegendElement element, ScriptValue value) {
-                    HTMLLegendElementBinder.this.setAccessKey(element, value);
-                }
-                
                 @Override
                 public void invoke(Object element, Object value) {
                     // Both casts must hold: the element must be an HTMLLegendElement and the value
-                    // a ScriptValue, or invoke throws ClassCastException before setAccessKey runs.
-                    write((HTMLLegendElement) element, (ScriptValue) value);
-                }
-            });
-
-        // align is defined the same way as accessKey, with a typed getter and setter behind
-        // untyped delegates.
-        definer.define("align", 3,
-            new Func1Delegate() {
-                public ScriptValue read(HTMLLegendElement element) {
-                    return HTMLLegendElementBinder.this.getAlign(element);
-                }
-                
-                @Override
-                public Object invoke(Object element) {
-                    return read((HTMLLegendElement) element);
-                }
-            },
-            new Action2Delegate() {
-                public void write(HTMLLegendElement element, ScriptValue value) {
-                    HTMLLegendElementBinder.this.setAlign(element, value);
-                }
-                
-                @Override
-                public void invoke(Object element, Object value) {
-                    write((HTMLLegendElement) element, (ScriptValue) value);
+                    // a ScriptValue, or invoke throws ClassCastException before the element setter runs.
+                    accessor.set((HTMLLegendElement) element, toStringValue((ScriptValue) value));
                 }
             });
     }
@@ -110,21 +105,15 @@
         return value != null ? ObjectBinding.getOrBind(value, getBrowser()).resolveBinding() : null;
     }
 
-    private ScriptValue getAccessKey(HTMLLegendElement element) {
-        return toScriptValue(element.getAccessKey());
+    private String toStringValue(ScriptValue value) {
+        // A null ScriptValue would throw NullPointerException at getRawValue before the element
+        // setter runs, leaving the element unchanged by this call.
+        return (String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class));
     }
 
-    private void setAccessKey(HTMLLegendElement element, ScriptValue value) {
-        element.setAccessKey((String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
-    }
+    private interface StringAccessor {
+        String get(HTMLLegendElement element);
 
-    private ScriptValue getAlign(HTMLLegendElement element) {
-        return toScriptValue(element.getAlign());
-    }
-
-    private void setAlign(HTMLLegendElement element, ScriptValue value) {
-        // A null ScriptValue would throw NullPointerException at getRawValue before setAlign runs,
-        // leaving the element unchanged by this call.
-        element.setAlign((String) Convert.changeType(value.getRawValue(), Operators.typeOf(String.class)));
+        void set(HTMLLegendElement element, String value);
     }
 }
